When Room validates the download database after creating it or running migrations, the schema check always reports success without looking at the tables. A migration that forgets a column, adds one as nullable, drops a default or leaves a whole table out is accepted silently. The mistake only shows later, when some query touches the wrong column on a user's device. The check should compare every table's columns against the CREATE_TABLES definitions: name, type, NOT NULL, primary key and default. It should fail with a message naming the table and showing the expected and found columns.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment beside it says so: Room accepts the tables exactly as a migration leaves them, and a difference surfaces only when a query touching the differing column runs. The comment above the method says Room calls it after creating or migrating the tables. That makes it the one place where a broken migration could be caught before any data is read or written. Right now that moment is wasted.

The cost of this is real for this schema. There are sixteen tables, several with close to twenty columns, and `CutoutStencil` alone declares over forty. The `CREATE_TABLES` javadoc promises that every INTEGER column is NOT NULL with default 0, so an insert that leaves such a column out stores 0. That promise holds only for files built by `createAllTables`. A file that reached `VERSION` through migrations holds whatever those migrations produced. Nothing currently checks that the two agree.

What I want is for `onValidateSchema` to read each table back from SQLite and compare it with its statement in `CREATE_TABLES`. If every table matches, it returns a valid result. At the first mismatch it returns an invalid result whose message names the table and shows the expected and found column maps. Room treats a false result as a failed open and surfaces that message, so the failure lands at migration time with a precise description.

One obvious route is Room's own `TableInfo` utility, which the annotation processor uses for this job. It would mean writing out a column object for every column of every table, a second copy of roughly the same information `CREATE_TABLES` already holds. Two copies of the schema in one class is exactly the drift this check is meant to catch. The constructor shapes of that utility also probably differ between Room versions. So I read the expected columns straight out of `CREATE_TABLES`, which stays the single source of truth.

The statements are regular enough to parse without a SQL parser. Each one has the table name between the first pair of backticks. Its column list sits between the first `(` and the last `)`. The column definitions are separated by ", " and each starts with a backtick-quoted name followed by a space and a type word. From each definition I keep four things: the type, whether it contains `NOT NULL`, whether it contains `PRIMARY KEY`, and the text after ` DEFAULT `. No default or type in these statements contains ", ", and I add that constraint to the `CREATE_TABLES` javadoc so a later column does not break the split. `AUTOINCREMENT` is ignored because SQLite's table description does not report it.

On the database side, `PRAGMA table_info(`name`)` returns one row per column, with `name`, `type`, `notnull`, `dflt_value` and `pk`. `pk` is non-zero for primary key columns, and `dflt_value` is null when no default exists. The file already runs statements through `SupportSQLiteDatabase`, and its `query(String)` returns an `android.database.Cursor`, so I import that class and close the cursor in a finally block.

To compare the two sides I reduce each column to a normalised description string built by one shared helper. It holds the upper-cased type, then " NOT NULL", " PRIMARY KEY" and " DEFAULT x" when they apply. The expected side and the found side go through the same code, so formatting cannot differ between them. Upper-casing the type with `Locale.US` lets a migration that wrote `integer` still match. Each side becomes a `LinkedHashMap` from column name to description. `Map.equals` ignores order, which matters because `ALTER TABLE ADD COLUMN` always appends at the end. A migrated table can legitimately list its columns in a different order from `CREATE_TABLES`.

Take the `id` column of `StickerGroup`. From the statement `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, the expected description is "INTEGER NOT NULL PRIMARY KEY DEFAULT 0". A freshly created file reports type INTEGER, notnull 1, pk 1, dflt_value "0", which gives the same string. So a new database validates as it does today. Now suppose a migration had added `isHot` to `FreeSticker` as a plain INTEGER column. Under the present lines the result is valid and rows carry nulls in `isHot`. Under the new lines the expected entry is isHot=INTEGER NOT NULL DEFAULT 0 while the found entry is isHot=INTEGER. The result is invalid, and the message starts with FreeSticker and shows both maps.

A table that is missing altogether makes the pragma return no rows. The found map is then empty and the check reports "Found: {}" for that table rather than passing. An extra column left behind by a migration also fails, because the found map has a key the expected map lacks. That is stricter than today on purpose: the schema should be exactly what `CREATE_TABLES` describes. Indices and foreign keys are not compared, and none of the statements declare any.

The table name comes from the statement itself, not from `TABLES[i]`. The check therefore does not add another dependency on the two arrays staying in the same order. `TABLES` keeps its jobs of dropping, clearing and tracking. `createAllTables`, `dropAllTables`, the invalidation tracker, `clearAllTables` and `downloadDao` do not change. After a destructive fallback, `createAllTables` rebuilds every table from the same statements, so validation passes there by construction.

Nothing about the stored file changes. `VERSION` and the identity hash "download-db-" + `VERSION` stay as they are, no statement in `CREATE_TABLES` is altered, and the check only reads. The one behaviour a caller can notice is the intended one. A device whose migration produced a schema that differs from `CREATE_TABLES` now fails to open with a message instead of opening and failing later on a query. The class header gains a sentence saying the columns are checked against `CREATE_TABLES`. The comment beside `onValidateSchema`, which currently says there is no comparison, is rewritten because it would otherwise be false.

A test should open an in-memory database through this class and confirm it validates. It should then pin down the failure cases on a file built by hand. First, a table created with one INTEGER column lacking NOT NULL. Second, a table missing entirely. Third, a table with an extra column. Each must yield an invalid result whose message starts with that table's name. A last case should create a table with the right columns in a different order and check that it still passes.

@@ -1,13 +1,16 @@
 /*
  * Room's runtime builds this class for DownLoadDatabase and calls createOpenHelper to get the
  * connection helper. Its RoomOpenHelper delegate runs the sixteen CREATE_TABLES statements on a
- * new file, drops the tables named in TABLES when Room falls back to a destructive migration, and
- * starts change tracking each time a connection opens. TABLES and CREATE_TABLES list the same
+ * new file, drops the tables named in TABLES when Room falls back to a destructive migration,
+ * starts change tracking each time a connection opens, and checks the columns of every table
+ * against CREATE_TABLES when Room validates the schema. TABLES and CREATE_TABLES list the same
  * tables in the same order, and TABLES also feeds the invalidation tracker and clearAllTables, so
  * a table added to one array must be added to the other. downloadDao hands out one DownloadDao per
  * database instance.
  */
 package com.fenvaro.lib.photos.download.data;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -19,6 +22,9 @@
 import app.download.dao.DownloadDao;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The implementation Room looks up for {@link DownLoadDatabase} (written in the form Room's
@@ -44,7 +50,9 @@
      * Run in this order on a file that has no tables yet. Every id is an autoincrement key, and
      * every INTEGER column is NOT NULL with default 0, so an insert that leaves such a column out
      * stores 0; TEXT columns may hold null. IF NOT EXISTS keeps a rerun from failing on a table
-     * already present.
+     * already present. The schema check also reads these statements as the expected columns, one
+     * definition per ", " separated item between the outer parentheses, so a type or default must
+     * never itself contain ", ".
      */
     static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `StickerGroup` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `fileName` TEXT, `downloadPath` TEXT, `downloaded` INTEGER NOT NULL DEFAULT 0, `localPath` TEXT, `groupName` TEXT, `downloadType` TEXT, `thumbPath` TEXT, `versionCode` TEXT, `storeImg` TEXT, `needPay` INTEGER NOT NULL DEFAULT 0, `type` INTEGER NOT NULL DEFAULT 0, `position` INTEGER NOT NULL DEFAULT 0, `bgColor` TEXT, `enName` TEXT, `downloadTime` INTEGER NOT NULL DEFAULT 0, `shopPosition` INTEGER NOT NULL DEFAULT 0, `displayImg` TEXT, `modelImg` TEXT, `stickerSize` INTEGER NOT NULL DEFAULT 0)",
@@ -65,6 +73,56 @@
             "CREATE TABLE IF NOT EXISTS `Font` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `fileName` TEXT, `downloadPath` TEXT, `downloaded` INTEGER NOT NULL DEFAULT 0, `localPath` TEXT, `groupName` TEXT, `downloadType` TEXT, `thumbPath` TEXT, `versionCode` TEXT, `fontType` INTEGER NOT NULL DEFAULT 0, `position` INTEGER NOT NULL DEFAULT 0, `needPay` INTEGER NOT NULL DEFAULT 0, `progress` INTEGER NOT NULL DEFAULT 0, `downloadState` INTEGER NOT NULL DEFAULT 0, `isHot` INTEGER NOT NULL DEFAULT 0, `shopPosition` INTEGER NOT NULL DEFAULT 0, `fontName` TEXT)"};
 
     /**
+     * The table name of one CREATE_TABLES statement: the text between its first pair of backticks.
+     */
+    static String tableName(String createSql) {
+        final int start = createSql.indexOf('`') + 1;
+        return createSql.substring(start, createSql.indexOf('`', start));
+    }
+
+    /**
+     * The columns one CREATE_TABLES statement declares, keyed by name in declaration order. Each
+     * value is the description SQLite should report for the column once the statement has run.
+     */
+    static Map<String, String> expectedColumns(String createSql) {
+        final Map<String, String> columns = new LinkedHashMap<>();
+        final String body = createSql.substring(createSql.indexOf('(') + 1,
+                createSql.lastIndexOf(')'));
+        for (String definition : body.split(", ")) {
+            final int nameEnd = definition.indexOf('`', 1);
+            final String name = definition.substring(1, nameEnd);
+            final String rest = definition.substring(nameEnd + 2);
+            final int typeEnd = rest.indexOf(' ');
+            final String type = typeEnd < 0 ? rest : rest.substring(0, typeEnd);
+            final int defaultStart = rest.indexOf(" DEFAULT ");
+            final String defaultValue = defaultStart < 0
+                    ? null : rest.substring(defaultStart + " DEFAULT ".length()).trim();
+            columns.put(name, describeColumn(type, rest.contains("NOT NULL"),
+                    rest.contains("PRIMARY KEY"), defaultValue));
+        }
+        return columns;
+    }
+
+    /**
+     * One column in the form both sides of the schema check share, for example
+     * "INTEGER NOT NULL DEFAULT 0". AUTOINCREMENT is left out because SQLite does not report it.
+     */
+    static String describeColumn(String type, boolean notNull, boolean primaryKey,
+            String defaultValue) {
+        final StringBuilder description = new StringBuilder(type.toUpperCase(Locale.US));
+        if (notNull) {
+            description.append(" NOT NULL");
+        }
+        if (primaryKey) {
+            description.append(" PRIMARY KEY");
+        }
+        if (defaultValue != null) {
+            description.append(" DEFAULT ").append(defaultValue);
+        }
+        return description.toString();
+    }
+
+    /**
      * The returned helper opens the file only when Room first asks it for a connection, and only
      * then do the delegate callbacks below run.
      */
@@ -124,11 +182,11 @@
                     @NonNull
                     @Override
                     public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                        // Reporting valid for every database means Room accepts the tables exactly
-                        // as a migration leaves them, without comparing their columns to
-                        // CREATE_TABLES. A difference shows only when a query touching the
-                        // differing column runs.
-                        return new RoomOpenHelper.ValidationResult(true, null);
+                        // Each table is read back from SQLite and compared column by column with
+                        // its statement in CREATE_TABLES, so a migration that leaves a column
+                        // missing, extra or declared differently fails here instead of at the
+                        // first query that touches it.
+                        return validateTables(db);
                     }
                 }, "download-db-" + VERSION, "download-db-" + VERSION);
         // The file name is the one given to Room's builder (config.name). A null name makes an
@@ -159,6 +217,50 @@
         performClear(false, TABLES);
     }
 
+    /**
+     * The columns SQLite reports for one table, keyed by name. A table that does not exist gives
+     * an empty map.
+     */
+    static Map<String, String> foundColumns(SupportSQLiteDatabase db, String table) {
+        final Map<String, String> columns = new LinkedHashMap<>();
+        final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int typeIndex = cursor.getColumnIndexOrThrow("type");
+            final int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            final int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+            final int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), describeColumn(
+                        cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0,
+                        cursor.getInt(primaryKeyIndex) != 0,
+                        cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Compares every table in CREATE_TABLES with what the database holds. Column order is ignored,
+     * because a column added by a migration always lands at the end. The first table that differs
+     * makes the result invalid, with both column maps in the message.
+     */
+    static RoomOpenHelper.ValidationResult validateTables(SupportSQLiteDatabase db) {
+        for (String createSql : CREATE_TABLES) {
+            final String table = tableName(createSql);
+            final Map<String, String> expected = expectedColumns(createSql);
+            final Map<String, String> found = foundColumns(db, table);
+            if (!expected.equals(found)) {
+                return new RoomOpenHelper.ValidationResult(false,
+                        table + "\n Expected: " + expected + "\n Found: " + found);
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
     @Override
     public DownloadDao downloadDao() {
         // Once the dao exists, it is returned without taking the lock.
